When a slice of contact numbers fails and its one retry fails too, the roster sync skips it for good. A short server hiccup can therefore leave up to 50 registered contacts unsynced, even though every later slice goes through.

Give each skipped slice one more chance after the rest of the list has been worked through. If it fails again, give it up as today. The sync should count as finished, with its preferences written, only after these last attempts. Losing the network during them should end the sync just as it does midway through the list.

The sync walks the contact list in slices bounded by `startIndex` and `endIndex`. When a slice fails with the network up, the Runnable bumps `retryCount` and posts itself again, so the retry goes out as soon as the thread picks it up. If that fails too, `funCheckNextPageOfList` moves the bounds on and nothing remembers the slice. The existing comment says so plainly: its numbers stay unsynced while later slices continue. The run then ends by setting the invite flag and calling `funUpdateSharePrefrenc`, exactly as if every slice had gone through.

The weakness is the timing of the two attempts. They are back to back, so a server problem lasting slightly longer than one request defeats both. Later slices may well succeed, which shows the server has recovered, but by then the job has forgotten what it dropped. The end of the list is the natural moment to try again: the other slices have already provided the pause, and the thread and Runnable are still alive.

I considered raising the retry limit or delaying the retry with the handler. More immediate retries hit the same outage, and a delay holds up every healthy slice behind the bad one. Appending the failed numbers to `mobileNumberList` would reuse the paging as it stands, but it changes the job's own input, and a slice that keeps failing would be appended again unless something marked it. Setting failed slices aside in a separate list keeps the normal pass as it is and makes the extra work finite.

That list, `skippedSlices`, is a local in `onAdded` captured by the Runnable, not another field. The job is persisted, and this bookkeeping means nothing once the thread has gone, so I don't want it in the job's stored state. All reads and writes happen inside `run` on the one handler thread, so it needs no locking.

The final pass needs no separate flag. A run belongs to it when `skippedSlices` is not empty and `startIndex` has reached the list size. `funCheckNextPageOfList` already copes with being called again at the end: it sets `startIndex` to `endIndex`, finds nothing left and returns true. Both stop conditions can therefore become that call and `skippedSlices.isEmpty()`, with the call first so that the bounds always advance. It also resets `retryCount` to 0, so the retry condition has to exclude the final pass; otherwise a failure there would post another run that takes a different slice, or finds none left.

Take 120 numbers where slice 50-100 fails twice and everything else works. Today the requests are 0-50, 50-100, 50-100 and 100-120, then the preferences are written and 50 numbers are lost. With the change, the run after 100-120 finds `startIndex` at 120 and one slice waiting, takes it out and sends 50-100 a third time. Whatever the result, the list is then empty and the job finishes. With 30 numbers that always fail, there are two requests today and three afterwards. For such a short list the third follows immediately, so it gains little; I accept that rather than add a timer.

The cost is bounded: a server that fails throughout sees three requests per slice instead of two. The invite flag and fetch time are written later when something was skipped, and not at all if the network drops during the final pass, because that run reaches the same last branch as a drop midway. I think that is right, since numbers are still outstanding. Both places that create this job pass a list and a boolean, and neither has to change.

A test should pin the order of requests for the 120-number case, that the slice goes out exactly once in the final pass even when it fails, and that two skipped slices are both sent in list order. It should also check that a run without failures sends the same requests as now, and that the invite flag is set only after the final pass.

@@ -3,9 +3,10 @@
  * local Realm conversations. All work starts from onAdded on a dedicated HandlerThread. There a
  * Runnable sends one slice of at most 50 numbers to the server, writes each registered result into
  * conversations, hides duplicate contact entries and adds a one-time welcome message, then reposts
- * itself for the next slice. The slice bounds, the retry counter and the set of welcomed jids are
- * fields shared across those runs, and every run executes on that one thread. Preference flags are
- * written when the last slice finishes or the network drops.
+ * itself for the next slice. Slices that failed twice are sent once more after the last one. The
+ * slice bounds, the retry counter and the set of welcomed jids are fields shared across those runs,
+ * and every run executes on that one thread. Preference flags are written when this final pass is
+ * over or the network drops.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -102,13 +103,24 @@
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
 
+        // Slices that failed both of their attempts, in list order. They are kept in a local rather
+        // than a field, because the job is persisted and they only matter while this thread lives.
+        List<List<String>> skippedSlices = new ArrayList<>();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                // Copies the current slice [startIndex, endIndex). With 120 numbers the runs cover
-                // 0-50, 50-100 and 100-120.
-                List<String> contactList = new ArrayList<>(mobileNumberList.subList(startIndex,endIndex));
+                // The final pass starts once the whole list was paged through and skipped slices
+                // are still waiting. Each run of it takes one of them.
+                boolean isFinalPass = !skippedSlices.isEmpty() && startIndex >= mobileNumberList.size();
+
+                // Outside the final pass this copies the current slice [startIndex, endIndex). With
+                // 120 numbers the runs cover 0-50, 50-100 and 100-120.
+                List<String> contactList;
+                if (isFinalPass) contactList = skippedSlices.remove(0);
+                else contactList = new ArrayList<>(mobileNumberList.subList(startIndex,endIndex));
+
                 Realm realm = null;
                 String id = UUID.randomUUID().toString();
                 boolean isSuccess = false;
@@ -130,9 +142,9 @@
                 if (isSuccess && NetwotkUtil.getInstnace().isNetworkConnected()) {
 
                     // funCheckNextPageOfList advances the bounds and returns true only when no
-                    // numbers are left. In that case the invite flag is set, both preferences are
-                    // written and the thread stops.
-                    if (funCheckNextPageOfList()){
+                    // numbers are left. If no skipped slice is waiting either, the invite flag is
+                    // set, both preferences are written and the thread stops.
+                    if (funCheckNextPageOfList() && skippedSlices.isEmpty()){
                         PreferenceManager.setBoolean("SYNC_CONTACT_FOR_INVITE", true);
                         funUpdateSharePrefrenc();
                         handlerThread.quit();
@@ -143,16 +155,20 @@
                     handler.post(this);
 
                 } else if (NetwotkUtil.getInstnace().isNetworkConnected()){
-                    // a failed page is retried once before moving on to the next one
-                    if (retryCount == 0) {
+                    // a failed page is retried once before moving on to the next one, but in the
+                    // final pass it gets no further retry
+                    if (retryCount == 0 && !isFinalPass) {
                         retryCount = retryCount + 1;
                         handler.post(this);
 
                     } else {
 
-                        // If the single retry also fails, the slice is skipped rather than
-                        // aborted. Its numbers stay unsynced while later slices continue.
-                        if (funCheckNextPageOfList()) {
+                        // If the single retry also fails, the slice is set aside for the final
+                        // pass while later slices continue. A slice that fails there as well is
+                        // given up and its numbers stay unsynced.
+                        if (!isFinalPass) skippedSlices.add(contactList);
+
+                        if (funCheckNextPageOfList() && skippedSlices.isEmpty()) {
                             PreferenceManager.setBoolean("SYNC_CONTACT_FOR_INVITE", true);
                             funUpdateSharePrefrenc();
                             handlerThread.quit();
@@ -190,8 +206,9 @@
      * Moves startIndex to the old endIndex, then sets endIndex 50 further on, or to the list end
      * if fewer than 50 remain. Example with 120 numbers after slice 50-100: startIndex becomes
      * 100, 20 are left, endIndex becomes 120 and it returns false. On the next call startIndex is
-     * 120, nothing is left, and it returns true. Resetting retryCount here gives each slice its
-     * own single retry.
+     * 120, nothing is left, and it returns true. Any further call leaves the bounds at the list end
+     * and returns true again, which the final pass over skipped slices relies on. Resetting
+     * retryCount here gives each slice its own single retry.
      */
     private boolean funCheckNextPageOfList(){
 
